ImagePicker accepts setCrop but ignores it, so a host that wants a square or sized image gets whatever the camera or gallery produced. The ID-card and licence screens turn crop off explicitly, which suggests other screens such as the avatar one expect cropping to be available. Wanted: when crop is switched on, a taken or picked photo first goes through the system crop screen, and the cropped file is delivered instead. Hosts should be able to choose the aspect ratio and the output size. Crop stays off by default, so screens that never ask for it behave exactly as now. On devices without a crop screen, the uncropped image should still arrive.

Today setCrop has an empty body with a comment saying there is no crop screen, so the picked image is always delivered as it is. The host screens already call it. Two of them pass false, and the personal screen never calls it at all. The method exists and is called, so the natural next step is to make true mean something rather than leaving a silent no-op in the public surface.

The flow today is a small state machine driven by request codes. The start methods ask for permissions, handlePermissionResult resumes into openCamera or openGallery, and handleActivityResult turns REQUEST_CAMERA or REQUEST_GALLERY into a single onPicked call. Cropping is one more hop in that chain. After the camera or gallery returns RESULT_OK, the picker launches a crop intent under its own request code. When that comes back, it delivers the cropped file. The camera flow already keeps its File and Uri in fields between launch and result, and the crop output can be held the same way.

The obvious way to get a crop screen without bundling one is the system crop action, "com.android.camera.action.CROP". It takes the source Uri as data, plus the usual extras for aspect ratio, output size, scaling, output format and an EXTRA_OUTPUT Uri to write into. I set "return-data" to false and write to a file instead. A Bitmap returned in the result extras is size-limited and would not fit the File-based callback anyway. The output file goes in the cache dir with a timestamped name, mirroring openCamera. Its Uri comes from the same FileProvider authority, activity.getPackageName() + ".fileProvider", which the host probably already declares, since camera capture depends on it.

That action is not guaranteed to exist on every device, so the helper that launches it must be able to fail softly. I query the PackageManager with MATCH_DEFAULT_ONLY first. If nothing resolves, the helper returns false and the caller falls back to today's delivery: the camera file as it is, or the gallery path lookup. On newer Android versions, package visibility may also hide the crop apps unless the manifest declares a query for the action, and that still has to be checked. Either way, the fallback means the worst case is the old behaviour, not a dead end.

Permissions on the output Uri need care. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on the intent only cover the intent's data, which is the source image. They do not cover the Uri passed in EXTRA_OUTPUT. ACTION_IMAGE_CAPTURE gets that migrated automatically by the framework, but the crop action does not. So for every resolved handler I call grantUriPermission with the output Uri and both flags. The source grant comes from the intent flags. That works both for the picker's own FileProvider Uri after a camera shot and for the MediaStore content Uri from the gallery.

In handleActivityResult, the early return now also lets REQUEST_CROP through. The cancel branch stays shared, so a cancelled crop reports success false with no file, just like a cancelled pick. I update its comment to say so. The crop result itself is checked by looking at the file, not by trusting the result code alone. Some crop implementations answer RESULT_OK without writing anything. So success means cropFile exists with a non-zero length, and on failure both file and uri go out as null. That matches the callback's documented promise that file is null whenever success is false.

For the camera branch, when crop is on and the crop launches, the method returns and waits. Otherwise it delivers cameraFile and cameraUri exactly as before. For the gallery branch, I try the crop before the path lookup, because the crop app only needs the content Uri and not a filesystem path. This helps on devices where FileUtils.getPath cannot resolve a path. A null Uri skips the crop attempt and falls through to the existing lookup. There the comment already notes that getPath throws and the catch turns it into success false. That case stays unchanged.

I considered driving the crop from inside openCamera or openGallery, but those only launch intents. The point where a real image exists is the result handler, so the decision belongs there. I also considered a separate public method for starting a crop on an arbitrary Uri, but nothing asks for it. Keeping the helper private keeps the public surface to setCrop plus one sizing setter.

For sizing I add public setCropSize(aspectX, aspectY, outputX, outputY), with defaults of 1:1 and 800 by 800. An avatar is the most likely user, and a square crop is the natural default. Non-positive values are ignored pair by pair, so a host can change only the aspect ratio by passing zeros for the output. No current caller uses this setter, so adding it changes nothing for them.

The compatibility constraint is that every host keeps getting what it gets today. The crop field defaults to false. The two screens that call setCrop(false) and the screen that never calls it all skip every new branch: REQUEST_CAMERA still yields onPicked(true, cameraFile, cameraUri), and REQUEST_GALLERY still goes through FileUtils. REQUEST_CROP is a new code, 1105, next to the existing four. It is only ever produced by the picker itself, and the host forwards every code anyway. No existing name, signature or callback shape changes.

Two examples show the difference. Take a gallery pick that returns content://media/external/images/media/42 with crop off. Both today and afterwards, the picker calls FileUtils.getPath on that Uri, builds the File, and calls onPicked(true, file, that Uri). Now take the same pick after setCrop(true) on a device with a crop app. Today it is identical to the crop-off case. Afterwards, no path lookup happens yet. A crop intent goes out with aspectX 1, aspectY 1, outputX 800 and outputY 800. If the crop app writes the output and returns RESULT_OK, the host gets onPicked(true, crop_<millis>.jpg, the FileProvider Uri for it). If the app returns RESULT_OK with an empty file, the host gets onPicked(false, null, null).

For a camera shot with crop on but no app resolving the crop action, the query is empty and the helper returns false. The host receives onPicked(true, cameraFile, cameraUri), exactly as today. The intermediate camera file remains in the cache when a crop does happen, just as camera files already accumulate there. Cleaning the cache is a separate concern I leave alone.

Two more comments need mending. The header and class comments describe the crop hop and the extra fields that, like the camera fields, tie the result to the same instance. The PickCallback documentation now lists a crop that wrote nothing as another reason for success false. New imports are ResolveInfo for the query results and Bitmap for the output format extra.

Tests should pin down the following. With crop off, both flows call onPicked exactly as before. With crop on and a resolvable handler, a camera or gallery OK result starts an activity with request code 1105 and does not call onPicked yet. A crop OK result with a written file delivers that file and its Uri. A crop OK result with an empty file delivers false, null, null. A crop cancel delivers false, null, null. With no handler, the uncropped image is delivered. setCropSize should also be checked to ignore non-positive pairs while keeping the other pair.

@@ -3,7 +3,9 @@
  * runtime permissions, and handlePermissionResult resumes the flow once they are granted. The
  * launched intent's outcome comes back through handleActivityResult. Camera photos go to a cache
  * file whose File and Uri stay in fields between launch and result, so the same instance must
- * receive that result. setPickCallback must be called before any result arrives.
+ * receive that result. setPickCallback must be called before any result arrives. With crop on,
+ * a taken or picked image first goes through the system crop screen, whose output is another
+ * cache file held in fields the same way.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -25,7 +29,9 @@
 /**
  * Takes a photo or picks one from the album for the host Activity (the Context passed in), which
  * forwards its onActivityResult and onRequestPermissionsResult here. The picked image arrives
- * as a File through PickCallback.onPicked.
+ * as a File through PickCallback.onPicked. When crop is on, the image is cropped first and the
+ * cropped file is delivered instead; crop is off by default, and without a crop app on the device
+ * the uncropped image is delivered.
  */
 public class ImagePicker {
     /**
@@ -36,11 +42,19 @@
     private static final int REQUEST_GALLERY = 1102;
     private static final int REQUEST_CAMERA_PERMISSION = 1103;
     private static final int REQUEST_GALLERY_PERMISSION = 1104;
+    private static final int REQUEST_CROP = 1105;
 
     private final Activity activity;
     private PickCallback pickCallback;
     private File cameraFile;
     private Uri cameraUri;
+    private boolean crop;
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = 800;
+    private int outputY = 800;
+    private File cropFile;
+    private Uri cropUri;
 
     public ImagePicker(Context context) {
         // The Context must be an Activity, or this cast throws ClassCastException.
@@ -48,7 +62,23 @@
     }
 
     public void setCrop(boolean crop) {
-        // No crop step: the host has no crop screen, so the picked image is delivered as it is.
+        // Off by default, so hosts that never call this keep receiving the image as it was picked.
+        this.crop = crop;
+    }
+
+    /**
+     * Sets the crop frame's aspect ratio and the pixel size of the cropped output. Both only
+     * matter while crop is on; a pair with a non-positive value is ignored.
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX > 0 && aspectY > 0) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+        if (outputX > 0 && outputY > 0) {
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
     }
 
     public void setPickCallback(PickCallback pickCallback) {
@@ -71,21 +101,34 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
-            return;
-        }
-        // A cancelled pick reports success false with no file.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
+            return;
+        }
+        // A cancelled pick or crop reports success false with no file.
         if (resultCode != Activity.RESULT_OK) {
             pickCallback.onPicked(false, null, null);
             return;
         }
+        if (requestCode == REQUEST_CROP) {
+            // Some crop apps report success without writing anything, so an empty file is a failure.
+            boolean written = cropFile != null && cropFile.length() > 0;
+            pickCallback.onPicked(written, written ? cropFile : null, written ? cropUri : null);
+            return;
+        }
         if (requestCode == REQUEST_CAMERA) {
             // These fields come from the most recent openCamera call on this instance.
+            if (crop && startCrop(cameraUri)) {
+                return;
+            }
             pickCallback.onPicked(true, cameraFile, cameraUri);
             return;
         }
         // A null Uri makes getPath throw; the catch below turns that into success false.
         Uri uri = data == null ? null : data.getData();
+        // The crop app reads the content Uri directly, so no path lookup is needed before it.
+        if (crop && uri != null && startCrop(uri)) {
+            return;
+        }
         File file = null;
         try {
             file = FileUtils.getFile(FileUtils.getPath(uri, activity), activity);
@@ -156,10 +199,46 @@
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
+    /**
+     * Sends the image at source to the system crop screen, which writes the result into a new
+     * cache file through the FileProvider. Returns false when no app handles the crop, so the
+     * caller can deliver the uncropped image instead.
+     */
+    private boolean startCrop(Uri source) {
+        File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("scale", true);
+        // The cropped image goes to the file; a Bitmap in the result extras would be size-limited.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            return false;
+        }
+        // The intent flags only cover the source Uri, so every crop app is granted the output Uri too.
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        cropFile = file;
+        cropUri = uri;
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
     public interface PickCallback {
         /**
-         * success is false for a cancel or a failed path lookup; file is then null, and uri may
-         * still be set for a gallery pick.
+         * success is false for a cancel, a failed path lookup or a crop that wrote nothing; file
+         * is then null, and uri may still be set for a gallery pick.
          */
         void onPicked(boolean success, File file, Uri uri);
 
